The course category picker's selection handling is unreliable. Setting the selection from code does not update the list, so an old highlight can stay on screen next to the new choice. Before anything is chosen, bound rows keep whatever colours the view last had. Every tap redraws the entire list, and a tap acts on the position the row had when it was last drawn, which can be wrong after items shift. Selection changes, whether from a tap or from code, should update only the rows they affect. Rows should be styled correctly from the start, and a tap should always act on the row actually touched.

Today the adapter keeps the chosen document type in mSelectItem and styles each label in onBindViewHolder. The styling only runs when mSelectItem is non-null. In that case a label whose getID() equals the selection's ID gets the blue text and the selected background, and every other label gets the grey text and the unselect background. When nothing is selected, that branch is skipped and the bind only sets the text. A recycled TextView therefore keeps whatever colour and background it had before. That is probably the XML default, but it is not guaranteed once rows have been reused.

The click handling is the larger problem. Every bind of a non-null item creates a new View.OnClickListener that captures the bind-time index i. When tapped, it sets mSelectItem to mDataList.get(i), calls notifyDataSetChanged, and reports mDataList.get(i) and i to the listener. The comment above it admits the index is fixed at bind time and relies on the full refresh to renew the listeners. That only holds as long as every change to the list goes through a full refresh. If a caller uses notifyItemInserted or notifyItemRemoved, rows shift without being rebound, and the captured i points at a different item. Separately, setSelectItem only assigns the field. The header comment says outright that setting the selection does not redraw, so a programmatic choice stays invisible until something else happens to rebind the rows.

I want selection changes to go through one path that redraws exactly the rows whose highlight changes. For a tap, the position should be read at the moment of the tap. The click listener can then be attached once, in onCreateViewHolder, instead of being rebuilt on every bind. It asks holder.getAdapterPosition() for the current position, ignores taps that report RecyclerView.NO_POSITION or a position outside getItemCount(), and ignores rows whose item is null. Old code never attached a fresh listener to null rows either, so a tap there is treated as nothing.

I considered keeping notifyDataSetChanged and only fixing setSelectItem to call it too. That is the minimal fix the code suggests, but it keeps the cost of rebinding every row on each tap. It also keeps the bind-time index as the source of truth for taps, which is the fragile part. Tracking old and new positions as integers is the other obvious route. It misses a case the current code handles: because the match is by ID, several rows that share an ID all show as selected, and a full refresh updates them all. To keep that, the redraw helper walks mDataList and calls notifyItemChanged for every non-null row that matches either the previous or the new selection by ID. Walking the list is linear and cheap for a category list, and it gives the same visual result as the full refresh while touching only the affected rows.

The ID comparison moves into a small static matches helper that returns false when the held selection is null and otherwise compares getID() with == exactly as today. Whatever type getID() returns, the comparison semantics do not change. A second helper, applyStyle, takes the TextView and a boolean and applies the same two colour and drawable pairs the bind uses now. The bind then always styles the label. A null selection yields the unselected style, which fixes the stale-colour problem on recycled rows.

setSelectItem captures the previous selection, assigns the new one, and runs the redraw helper with both. Passing null clears the highlight on screen now instead of leaving it until a later rebind. If the adapter has no observers yet, notifyItemChanged is harmless. If mDataList is null, the helper returns without doing anything, which matches the null-safe getItemCount.

Take a list of three types, A with ID 1, B with ID 2 and C with ID 3, and nothing selected. Under the present lines, a tap on B sets mSelectItem to B, rebinds all three rows, and calls the listener with B and 1. Under the new lines, the same tap redraws only row 1, because nothing matched before and only B matches now. The listener still receives B and 1. If the code then calls setSelectItem with C, the present lines leave B highlighted and C grey until something rebinds. The new lines redraw rows 1 and 2, so B turns grey and C turns blue at once.

For a shifted list, suppose X is inserted at the front and the caller signals it with notifyItemInserted(0), giving X, A, B, C. B's existing row is only moved, not rebound, so its present listener still holds i equal to 1, and a tap on B would select A and report position 1. With the position read at tap time, getAdapterPosition returns 2, so B is selected and reported with 2. The caller's own bookkeeping probably relies on that position being right.

Tapping the row that is already selected keeps today's visible behaviour. The selection is set again, the listener fires with that item and position, and the matching rows are redrawn. Only the number of rows redrawn changes. Everything a caller passes today still works. The constructor, getSelectItem, setSelectItem and setmItemClickListener keep their signatures, and the listener keeps receiving the item and its position on every tap.

The header comment and the field comment on mSelectItem both describe behaviour that stops being true. The header says setting the selection does not redraw, and the field comment says binds leave colours untouched while nothing is selected. Both need rewording. The comment about the bind-time position goes away with the per-bind listener. The comment explaining the ID-based match stays, next to the styling call.

A test should pin down the following. Binding with no selection applies the unselected style. setSelectItem notifies a change for the rows of both the old and the new selection and for no others. Two rows sharing an ID are both notified and both styled as selected. A tap after an unbound insertion reports the item at the row's current adapter position. A tap that reports NO_POSITION neither changes the selection nor calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows homework document types as a single-choice list of tappable labels, highlighting the one
- * whose ID equals the held selection. A tap replaces the selection with the item at the bound
- * position, redraws the whole list so the old highlight clears, then passes the item and position
- * to the optional listener. The selection can be read and set from outside, but setting it does
- * not redraw.
+ * whose ID equals the held selection. A tap replaces the selection with the item at the row's
+ * current position, redraws only the rows whose highlight changes, then passes the item and
+ * position to the optional listener. The selection can be read and set from outside; setting it
+ * redraws the affected rows the same way.
  */
 package com.solsanix.hornbill.classroom.adapter.homework;
 
@@ -26,8 +26,8 @@
     private Context                        mContext;
     private List<WorkDocTypeInfo>         mDataList;
     /**
-     * The held choice. It stays null until a tap or setSelectItem, and while it is null, binds
-     * leave label colours untouched.
+     * The held choice. It stays null until a tap or setSelectItem, and while it is null, every
+     * label is drawn unselected.
      */
     private WorkDocTypeInfo                mSelectItem;
     private OnItemClickListener<WorkDocTypeInfo> mItemClickListener;
@@ -42,7 +42,9 @@
     }
 
     public void setSelectItem(WorkDocTypeInfo selectItem) {
+        WorkDocTypeInfo oldItem = mSelectItem;
         mSelectItem = selectItem;
+        notifySelectionChanged(oldItem, selectItem);
     }
 
     @Override
@@ -51,7 +53,33 @@
         View itemView =
                 LayoutInflater.from(mContext).inflate(R.layout
                         .item_select_course_category, parent, false);
-        return new SelectCourseCategoryViewHolder(itemView);
+        final SelectCourseCategoryViewHolder holder = new SelectCourseCategoryViewHolder(itemView);
+
+        // The position is read when the tap happens, so it stays right after rows are inserted,
+        // removed or moved without a full refresh.
+        holder.mCategoryNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                WorkDocTypeInfo clicked = mDataList.get(position);
+                if (clicked == null) {
+                    return;
+                }
+
+                WorkDocTypeInfo oldItem = mSelectItem;
+                mSelectItem = clicked;
+                notifySelectionChanged(oldItem, clicked);
+
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(clicked, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,33 +88,9 @@
         final WorkDocTypeInfo details = mDataList.get(i);
         if (details != null) {
             holder.mCategoryNameTv.setText(details.getName());
-            if (mSelectItem != null) {
-                // The match is by getID(), so a separate object with the same ID is shown as
-                // selected.
-                if (mSelectItem.getID() == details.getID()) {
-                    holder.mCategoryNameTv.setTextColor(Color.parseColor("#29BFFF"));
-                    holder.mCategoryNameTv.setBackgroundResource(R.drawable.shape_bg_category_selected);
-                } else {
-                    holder.mCategoryNameTv.setTextColor(Color.parseColor("#999999"));
-                    holder.mCategoryNameTv.setBackgroundResource(R.drawable.shape_bg_category_unselect);
-                }
-            }
-
-            // Position i is fixed at bind time. Each tap triggers a full refresh that rebinds
-            // every row, which recreates these listeners with current positions.
-            holder.mCategoryNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mSelectItem = mDataList.get(i);
-                    notifyDataSetChanged();
-
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(mDataList.get(i), i);
-                    }
-                }
-            });
-
+            // The match is by getID(), so a separate object with the same ID is shown as
+            // selected. With no selection held, every label is drawn unselected.
+            applyStyle(holder.mCategoryNameTv, matches(mSelectItem, details));
         }
 
     }
@@ -96,6 +100,36 @@
         // A null list gives an empty view rather than an exception.
         return mDataList == null ? 0 : mDataList.size();
 
+    }
+
+    /**
+     * Redraws every row that matches the previous or the new selection by ID, so rows sharing
+     * an ID stay in step and untouched rows are not rebound.
+     */
+    private void notifySelectionChanged(WorkDocTypeInfo oldItem, WorkDocTypeInfo newItem) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int position = 0; position < mDataList.size(); position++) {
+            WorkDocTypeInfo item = mDataList.get(position);
+            if (item != null && (matches(oldItem, item) || matches(newItem, item))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean matches(WorkDocTypeInfo selected, WorkDocTypeInfo item) {
+        return selected != null && selected.getID() == item.getID();
+    }
+
+    private static void applyStyle(TextView nameTv, boolean selected) {
+        if (selected) {
+            nameTv.setTextColor(Color.parseColor("#29BFFF"));
+            nameTv.setBackgroundResource(R.drawable.shape_bg_category_selected);
+        } else {
+            nameTv.setTextColor(Color.parseColor("#999999"));
+            nameTv.setBackgroundResource(R.drawable.shape_bg_category_unselect);
+        }
     }
 
     /**
